When a chart tab can't be shown, the user gets no useful feedback. If the WebView can't be created on the device, the tab is simply blank. If the chart request fails, for example when offline, the WebView shows its raw built-in error page, which includes the long chart URL. A failed tab should instead show something the user can understand.

Each tab page is built by `onCreateView`, which ends by returning whatever `loadChart` gives back. `loadChart` wraps WebView creation and setup in a try/catch. On any exception it prints the stack trace and returns null. Its own comment says `onCreateView` then hands that null back as the fragment's view. The framework accepts a null view, so the tab renders as an empty area with no hint of what went wrong. This can happen on devices where the WebView provider is missing or being updated.

The second gap is the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, which redirects any navigation away from the chart to `file:///android_asset/not_found.html`. It does nothing when the chart request itself fails. A DNS failure or lack of network therefore leaves the WebView's default error page on screen, showing the full query string.

I want to handle both failures where they happen. The client gets an `onReceivedError` override that loads the same bundled not_found page the file already uses for stray navigation, so all failed loads look alike. I use the four-argument overload because it exists on every API level. On newer levels the default implementation of the request-based overload forwards main-frame errors to it, so sub-resource hiccups won't replace a chart that did load.

The one edge case is a failure of the not-found page itself. Reloading it from inside the error callback could loop. So the callback only acts when `failingUrl` is non-null and not a `file:` URL.

For the null WebView, I considered changing `loadChart` to return a general `View`. Keeping its `WebView` return type and null contract and deciding the fallback in `onCreateView` is smaller. It also keeps `loadChart` about the WebView only. `onCreateView` returns the WebView when there is one. Otherwise it returns a centered `TextView` naming the period. I use the fully qualified `android.widget.TextView` and `android.view.Gravity` here, in the same way the file already spells out the pager adapter's base class. The Javadoc on `loadChart` still describes the null return but now says what `onCreateView` does with it.

Two examples. On the 1D tab, with a device whose WebView constructor throws, `periodIndex` is 0. Today the tab is blank. Afterwards it reads "Chart for 1D is not available on this device." On the 5Y tab while offline, the host lookup fails. Today the default error page shows the chart URL with the pair in it. Afterwards `failingUrl` starts with "https:", so the view loads not_found.html.

A test should pin down three things:
- A null result from `loadChart` yields a non-null `TextView` whose text contains the period label.
- An error for a `file:` URL does not trigger another load.
- Successful loads keep returning the WebView unchanged.

@@ -136,8 +136,9 @@
         int periodIndex;
 
         /**
-         * Returns null if creating or configuring the WebView throws, and onCreateView then hands
-         * that null back as the fragment's view.
+         * Returns null if creating or configuring the WebView throws; onCreateView then shows a
+         * short message in place of the chart. A chart that fails to load shows the bundled
+         * not-found page instead of the WebView's default error page.
          */
         private WebView loadChart(String url) {
             WebView wv = null;
@@ -148,6 +149,13 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl("file:///android_asset/not_found.html");
                         return true;
+                    }
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only a failed chart is replaced; a failing local page is left alone so
+                        // the not-found page cannot trigger itself again.
+                        if (failingUrl != null && !failingUrl.startsWith("file:"))
+                            view.loadUrl("file:///android_asset/not_found.html");
                     }
                 });
                 wv.loadUrl(url);
@@ -220,7 +228,15 @@
             // suffix removed, so "EURUSD=X" becomes "EURUSD". replace changes every occurrence,
             // and each URL has exactly one.
             url = url.replace("IBM", CurrencyChart.getSymbol().replace("=X", ""));
-            return loadChart(url);
+            WebView chart = loadChart(url);
+            if (chart != null)
+                return chart;
+            // Without a WebView there is nothing to draw the chart in, so tell the user instead of
+            // leaving the page blank.
+            android.widget.TextView message = new android.widget.TextView(getActivity());
+            message.setText("Chart for " + CurrencyChart.getPeriods()[periodIndex] + " is not available on this device.");
+            message.setGravity(android.view.Gravity.CENTER);
+            return message;
         }
     }
 }
